A net state listener hears only about changes. The state found at start-up is kept as a silent baseline, so a screen that opens on an offline device is told nothing until the network changes, and each caller has to look up the starting state itself.

Let a caller ask, when registering, to be told the current state as well: straight away if the receiver is running, otherwise when it next starts. It should arrive once per registration, be correct even when registering from inside another listener's callback, and be cancellable by the usual unregister call. Existing registrations must behave as they do today.

Registration today does one thing: under LOCK it appends the listener to mNetStateListeners. Nothing is called back at that point. The listener first runs when onReceive sees a type different from mCurrentType, because a matching type returns before the dispatch. startReceiver fills mCurrentType with the type it reads at start-up, and its comment says outright that this is a baseline against which the first broadcast is compared. So the object knows the state from the moment it starts and never tells anyone.

Take a device that is offline when the receiver starts. The baseline is NET_NONE. If the first broadcast also finds NET_NONE, the comparison matches and onReceive returns, so a listener that wants to show an offline banner is never called. With the new registration, the same listener gets NET_NONE once from the start call, and the matching broadcast is still dropped, so it hears the state exactly once.

Changing registerNetStateListener itself to call back at once is the shortest route, but it gives existing callers an extra event they do not expect. NetConnectivityObserver registers through it, and a test registers a listener that records every state it hears and then removes itself. I therefore leave that method alone and add registerNetStateListenerWithCurrent beside it, so the extra delivery is something a caller chooses.

The harder question is what "current" means before the receiver has started. mCurrentType is initialised to NET_NONE, so handing it out at that point claims the device is offline when nobody has looked. After stop() the value is merely stale. I need an explicit flag, mBaselineReady, that is true only between a completed start and a stop. A listener that registers while it is false goes into mAwaitingBaseline and is served by the next startReceiver. I prefer the flag to testing sAppContext, since startReceiver assigns the context before it reads the type, and a registration on another thread in that gap would pick up the old value.

Waiting listeners are held only in the waiting list, not in both. If a broadcast arrives on another thread after registerReceiver but before the waiting ones are served, it updates mCurrentType without reaching them, and they then receive that updated value once. Keeping them in both lists would give them the same state twice. The hand-over comes after registerReceiver on purpose: if a listener throws from its first callback, the receiver is already registered, so a later stop() still has something to unregister.

Order matters inside the hand-over too. I move every waiting listener into mNetStateListeners before calling any of them, then iterate over the copy. A listener that removes itself from its first callback is then really removed; adding it after the call would quietly put it back. The immediate path follows the same rule and adds first, then invokes. The unregister method also has to look in the waiting list, otherwise a listener cancelled before the start would still be called. It tries the active list first and falls back to the waiting one, so one call undoes one registration.

Registering from inside a callback needs care. onReceive sets mCurrentType only after all listeners have run, and it iterates over a copy of the list. Suppose the state goes from NET_NONE to a connected type and a listener registers another one that wants the current state. Reading mCurrentType would hand the newcomer NET_NONE, and since it is not in the copy it would not hear the connected type in that dispatch either. Moving the mCurrentType assignment ahead of the loop fixes this but breaks the documented rule that the field reflects the last state delivered, including when a listener throws. Instead I record the type being delivered in mDeliveringType for the duration of the loop, clear it in a finally, and let the new registration prefer it over mCurrentType.

Delivery happens under LOCK, as the existing dispatch does, and the lock is reentrant, so callbacks can register and unregister freely. One cost is that startReceiver now takes LOCK while holding its own monitor. A callback that calls startReceiver during a dispatch, while another thread is in the middle of starting, could block both. That needs starts from two threads at once, which is probably not how the program uses it, so I accept it rather than restructure the start.

The first state is given once per registration. After stop() and a second start, a listener that has already been served stays in the active list and is not told the new baseline. That keeps the promise simple, and the method comment says so.

Tests should pin down these points: registering before the start gives nothing until startReceiver and then one call; registering while running calls back before the method returns; unregistering a waiting listener silences it; a listener removing itself in its first callback stays removed; and registering during a dispatch yields the new state. One more should confirm that plain registration still receives nothing at start. mCurrentType keeps its name and meaning.

@@ -12,12 +12,40 @@
 
     private val mNetStateListeners = mutableListOf<(NetState) -> Unit>()
 
+    // Listeners that asked for the current state while the receiver was not started. They join
+    // mNetStateListeners once startReceiver() has a state to give them.
+    private val mAwaitingBaseline = mutableListOf<(NetState) -> Unit>()
+
     private var mCurrentType: NetState = NetState.NET_NONE
+    // True only while the receiver is started, when mCurrentType holds a state that was really read.
+    private var mBaselineReady = false
+    // The state being handed to the listeners, null outside of a dispatch.
+    private var mDeliveringType: NetState? = null
     private var sAppContext: Context? = null
 
     fun registerNetStateListener(listener: (NetState) -> Unit) {
         synchronized(LOCK) {
             mNetStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * register a listener that is told the current state as well as the later changes.
+     * the current state is delivered once per registration: before this method returns if the
+     * receiver is started, otherwise from within the next call of startReceiver().
+     * @param listener can be removed with unregisterNetStateListener(), even while still waiting
+     */
+    fun registerNetStateListenerWithCurrent(listener: (NetState) -> Unit) {
+        synchronized(LOCK) {
+            if (!mBaselineReady) {
+                mAwaitingBaseline.add(listener)
+                return
+            }
+            // Added before the call, so the listener may unregister itself from its first callback.
+            mNetStateListeners.add(listener)
+            // During a dispatch mCurrentType is still the previous state, and this listener is not
+            // in the copy being notified, so the state under delivery takes precedence.
+            listener.invoke(mDeliveringType ?: mCurrentType)
         }
     }
 
@@ -34,13 +62,22 @@
         }
         sAppContext = context
         // This captures a baseline so the first broadcast is reported only if it differs from the
-        // state at start-up.
+        // state at start-up. Listeners waiting for the current state are served further below.
         mCurrentType = NetConnectivityStateUtil.getInstance(sAppContext!!).getNetType()
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         // The receiver is the shared singleton, so stop() unregisters the exact object that was
         // registered here.
         sAppContext?.registerReceiver(MyNetChangeReceiver.getInstance(), intentFilter)
+        synchronized(LOCK) {
+            mBaselineReady = true
+            // All waiting listeners move over before any is called, so each may unregister itself
+            // from its first callback.
+            val waiting = mAwaitingBaseline.toList()
+            mAwaitingBaseline.clear()
+            mNetStateListeners.addAll(waiting)
+            waiting.forEach { it.invoke(mCurrentType) }
+        }
     }
 
     /**
@@ -49,11 +86,16 @@
     fun stop() {
         sAppContext?.unregisterReceiver(MyNetChangeReceiver.getInstance())
         sAppContext = null
+        synchronized(LOCK) {
+            mBaselineReady = false
+        }
     }
 
     fun unregisterNetStateListener(listener: (NetState) -> Unit) {
         synchronized(LOCK) {
-            mNetStateListeners.remove(listener)
+            if (!mNetStateListeners.remove(listener)) {
+                mAwaitingBaseline.remove(listener)
+            }
         }
     }
 
@@ -93,9 +135,14 @@
             // only actual changes.
             if (type == mCurrentType) return
             synchronized(LOCK) {
-                // Listeners run on a copy of the list, so one may register or unregister from
-                // inside its callback.
-                mNetStateListeners.toList().forEach { it.invoke(type) }
+                mDeliveringType = type
+                try {
+                    // Listeners run on a copy of the list, so one may register or unregister from
+                    // inside its callback.
+                    mNetStateListeners.toList().forEach { it.invoke(type) }
+                } finally {
+                    mDeliveringType = null
+                }
                 // The state is updated only after notifying, still under the lock, so it always
                 // reflects the last state delivered.
                 mCurrentType = type
